The installation helpers can tell whether the Play Store is present on the device, but not where an app actually came from. Code that wants to behave differently for store installs, such as deciding whether to send users to the store for updates or ratings, has no way to ask. We want two things. First, a way to learn which package installed a given app. Second, a simple yes/no on whether this app, or any named app, was installed through Google Play. Apps that are sideloaded, installed through adb or missing should answer cleanly rather than throw.

Today the class answers four kinds of install-time question through the PackageManager from SGApplication's context: which launchers exist, whether a named package is installed, whether the Play Store app is present, and whether this app sits on external storage. It never asks about installation provenance. The Play constant, GOOGLE_PLAY_PACKAGE_NAME, is used only to check that the store itself is installed, through getPackageInfo plus a label check.

Presence and provenance are different facts. A device can have Play installed while this app arrived as a sideloaded APK. In that case isGooglePlayInstalled returns true, yet sending the user to a store page for updates would show the wrong listing or none. Callers have nothing better to go on, so the gap is real and belongs in this class, which already owns the Play package name.

PackageManager has offered getInstallerPackageName(String) since the earliest API levels. It returns the package name of whatever installed the target, or null when no installer was recorded, which is the adb and most sideload cases. It throws IllegalArgumentException when the target package is not installed at all. The file already branches on very old API levels such as ECLAIR_MR1, so it probably targets a wide range. This call is available across that whole range with no version check and no new import. The newer install-source API would need a compile SDK I cannot be sure of, so I am not reaching for it.

I want a public lookup that returns the raw installer name, because some callers will care about stores other than Play. I also want a boolean built on top of it for the common question. The lookup catches IllegalArgumentException and returns null. That way "not installed" and "installed with no recorded installer" look the same to callers, and both simply mean "no known store". This follows isGooglePlayInstalled, which turns NameNotFoundException into false rather than letting it escape.

The boolean comes in two forms. One takes a package name. The other takes no arguments and uses SGApplication.getContext().getPackageName(), since "did this app come from Play" is the question most callers will ask. The no-argument form just delegates, so there is one code path.

To decide whether an installer name means Google Play, I match GOOGLE_PLAY_PACKAGE_NAME exactly. I also accept the package name that the old Android Market client recorded as installer on early devices, "com.google.android.feedback", held in a new private constant next to the existing one. The existing code already allows for the old Market through APPINFO_LABEL_MARKET, so older devices are clearly in scope. Apps installed back then and never reinstalled probably still carry that installer name.

There is a subtle point. isGooglePlayInstalled deliberately reports false when the store app's label is still "Market". Provenance asks a different question: did Google's store deliver this package? By that measure the old Market counts. I am leaving isGooglePlayInstalled exactly as it is.

I keep the match in a small private helper that takes the installer string and returns false for null. The public methods then stay one-liners, and the null case is handled in one place. The match is an exact equals, not equalsIgnoreCase. Installer names come from the system and always use their canonical case, so loosening the comparison would only invite false matches.

The case handling of the queried package differs from isAppInstalled, and I want that spelled out. isAppInstalled compares case-insensitively, so isAppInstalled("COM.UP.ANALYSIS.UNITY") is true when the lowercase package exists. getInstallerPackageName requires the exact name. Passing the uppercase form makes the platform throw IllegalArgumentException, which becomes null and then false. I will document in the javadoc that the exact package name is required, rather than quietly scanning getInstalledPackages to fix up the case. That scan walks the whole package list on every call, and guessing the case is not this feature's job. A null package name is not guarded. Whatever the platform does with it stays as it is, and the javadoc asks for a real name.

Take two examples. Suppose this app was installed from an APK with adb. Today the only available signal is isGooglePlayInstalled, which is true on a typical phone. With the new lines, getInstallerPackageName on our own package returns null, and isInstalledFromGooglePlay() returns false. Now suppose the app came from the store. The installer lookup gives "com.android.vending", the helper matches GOOGLE_PLAY_PACKAGE_NAME, and the result is true. For a package that is missing, such as "org.absent", the platform throws IllegalArgumentException. getInstallerPackageName returns null and isInstalledFromGooglePlay("org.absent") returns false, never an exception. For an app installed by some other store, the lookup returns that store's package name unchanged, and the boolean is false.

Nothing existing changes behaviour. isAppInstalled, isGooglePlayInstalled, isInstalledOnSdCard and the launcher methods keep their bodies, and every current call still gets what it gets now. The class header comment lists the questions the class answers, so it gains a mention of installer lookup. Its claim that each method queries the system afresh and keeps no state stays true, because the new methods cache nothing either.

A test should pin down four things. A package whose installer is unset yields null from the lookup and false from the boolean. An installer of "com.android.vending" yields true. The legacy market installer also yields true. An uninstalled name such as "org.absent" yields null and false, with no exception escaping. A further case should show that an uppercase variant of an installed package name gives false, so the exact-name contract stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Answers install-time questions through the PackageManager of SGApplication's shared context:
- * which home-screen apps exist, whether a package or the Play Store is present, and whether this
- * app lives on external storage. Each method queries the system afresh and keeps no state, so
- * results reflect the moment of the call.
+ * which home-screen apps exist, whether a package or the Play Store is present, which package
+ * installed a given app and whether that was Google Play, and whether this app lives on external
+ * storage. Each method queries the system afresh and keeps no state, so results reflect the
+ * moment of the call.
  */
 package com.jallenor.app.utils;
 
@@ -25,6 +26,9 @@
     private static final String APPINFO_LABEL_MARKET = "Market";
 
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
+
+    // Installer name recorded for apps that came from the old Market client on early devices
+    private static final String LEGACY_MARKET_INSTALLER_PACKAGE_NAME = "com.google.android.feedback";
 
     static List<String> getAllLauncherPkgNames() {
         List<String> pkgNames = new ArrayList<>();
@@ -96,6 +100,23 @@
         return isInstalled;
     }
 
+    /**
+     * The package that installed the target app
+     *
+     * @param packageName The exact PackageName of target app; unlike isAppInstalled, case matters
+     * @return The installer's package name, or null when no installer was recorded (for example
+     * adb or most sideloaded installs) or when the target app is not installed.
+     */
+    public static String getInstallerPackageName(String packageName) {
+        PackageManager manager = SGApplication.getContext().getPackageManager();
+        try {
+            return manager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the target package is not installed
+            return null;
+        }
+    }
+
     public static boolean isGooglePlayInstalled() {
         PackageManager pm = SGApplication.getContext().getPackageManager();
         boolean isInstalled = false;
@@ -112,6 +133,26 @@
         return isInstalled;
     }
 
+
+    /**
+     * If this app was installed through Google Play
+     *
+     * @return If the recorded installer of this app is Google Play, return true; else return false.
+     */
+    public static boolean isInstalledFromGooglePlay() {
+        return isInstalledFromGooglePlay(SGApplication.getContext().getPackageName());
+    }
+
+    /**
+     * If the target app was installed through Google Play
+     *
+     * @param packageName The exact PackageName of target app
+     * @return If the recorded installer of target app is Google Play, return true; else return
+     * false, including when target app is not installed.
+     */
+    public static boolean isInstalledFromGooglePlay(String packageName) {
+        return isGooglePlayInstaller(getInstallerPackageName(packageName));
+    }
 
     public static boolean isInstalledOnSdCard() {
         Context context = SGApplication.getContext();
@@ -136,4 +177,12 @@
         }
         return false;
     }
+
+    // Installer names are reported by the system in their canonical case, so the match is exact.
+    // Apps delivered by the old Market client also count as coming from Google Play.
+    private static boolean isGooglePlayInstaller(String installerPackageName) {
+        return installerPackageName != null
+                && (installerPackageName.equals(GOOGLE_PLAY_PACKAGE_NAME)
+                || installerPackageName.equals(LEGACY_MARKET_INSTALLER_PACKAGE_NAME));
+    }
 }
